The toast wait in the account test base only checks that the latest toast has the expected text. A toast left over from an earlier step therefore satisfies it at once. A test that makes a screen report the same error twice, such as a wrong code entered twice, passes even if the second attempt shows nothing. There is also no way to check that a step showed no toast at all, for example no error after a successful action. Tests need a wait that only counts toasts shown since the last one they checked, and a check that fails when an unexpected toast appears.

Today awaitToast hands await a condition that only compares the wanted text with ShadowToast.getTextOfLatestToast(). await runs the main looper until that condition holds or five seconds pass. The check has no notion of when a toast was shown. It only sees whichever toast happens to be the latest, and tests such as the identify-code and password-change ones wait on error toasts like "验证码错误" and "原密码错误".

That is fine for a single step. It breaks down as soon as a test wants to see a screen react twice. Say a test enters a wrong image code, calls awaitToast("验证码错误"), enters another wrong code, and calls awaitToast("验证码错误") again. The second call returns on its first check, because the latest toast still carries that text from the first attempt. The test passes whether or not the screen toasted again. The opposite question cannot be asked at all: after a successful login or registration, nothing in the base lets a test say that no error toast came up. A stray toast would go unnoticed unless it happened to break a later text check.

What is missing is a sense of which toasts a test has already accounted for. ShadowToast keeps a running count, shownToastCount(), which the file can use alongside getTextOfLatestToast(), from the same class it already imports. I plan to keep a static mark of how many toasts have been taken. It is static because the toast helpers here are static and are called without an instance. freshServer sets the mark at the start of each test. Robolectric probably resets its toast record between tests, so the mark is usually zero there, but reading the count instead of writing zero keeps it right even if that reset does not happen.

I want three things on top of the mark. awaitToast keeps its condition exactly as it is. Once the toast matches, it moves the mark up to the current count. Every existing call still waits for the same thing and returns at the same moment. The only difference is that the toast it found now counts as taken. A new fresh-toast wait requires both that the count has grown past the mark and that the latest text matches, and it then moves the mark too. A new no-new-toast assertion idles the main looper once and fails if the count has grown past the mark. Its message gives how many toasts are new and the text of the latest one. A small private helper does the marking, so freshServer and the two waits share one line of logic.

I considered a different shape: a helper that takes a Runnable, records the count, runs the action, and waits for a newer toast. It is tidy, but it would make every test wrap its clicks in lambdas. Existing tests type into fields and click, then call awaitToast afterwards. Many validation toasts, such as "密码不能为空", are probably shown synchronously inside the click handler, before any wait is called. A count taken at the start of the wait itself would miss those and time out. A mark that only moves when a toast helper takes a toast avoids both problems. A toast shown before the wait is called still counts as fresh, because the mark was set at the previous take, not at the call.

I also thought about changing awaitToast itself to demand a fresh toast. That would silently change what existing tests get. A test that calls awaitToast twice for a toast shown once, or waits for a toast that an earlier await already sat through, would start timing out. Keeping awaitToast's condition as it is and adding a separate wait leaves every current caller's result unchanged.

Now the values in the twice-wrong-code case. Under the present lines, the first wrong code shows one toast, so the count is 1 and the latest text is "验证码错误". The first awaitToast returns. The second attempt shows nothing, the count stays 1, and the second awaitToast returns at once anyway. Under the new lines, the first awaitToast returns and sets the mark to 1. If the second step calls the fresh wait, it needs a count above 1. If the screen shows nothing, the wait times out after five seconds with the usual "timed out; last toast: 验证码错误" message. If the screen toasts again, the count becomes 2, the text matches, and the mark moves to 2.

A second example covers the assertion. A password change that succeeds should show no error. If "原密码错误" were shown anyway, the count would be 1 against a mark of 0. The assertion would fail with "1 unexpected toast(s); last: 原密码错误". With no toast, it passes. Before it counts, the assertion idles the main looper once, so a toast already queued on the main looper still counts. It does not wait on background threads. A test that wants quiet after a server reply should first await the reply's visible effect, for example awaitStarted, and then assert.

There are some edge cases. If a screen shows two fresh toasts and the wanted one comes last, the fresh wait passes, because it needs only a larger count and a matching latest text. If the wanted toast is followed by another, it times out, which is how awaitToast already behaves. The assertion does not move the mark. That does not matter when it passes, and when it fails the test stops. The five-second deadline, the sleep between rounds and the timeout message stay as they are, because both waits go through await unchanged.

Nothing else in the file needs to change. loggedIn, smsSentTo, type and awaitStarted do not touch toasts. The header comment does need to say that toast helpers track which toasts have been taken, or it would undersell what the base does. A test for the change should pin down three things: the fresh wait does not accept a toast that awaitToast has already taken, a repeated error toast on a second attempt does satisfy it, and the assertion stays quiet after a clean step but fails once an error toast has appeared.

@@ -2,7 +2,9 @@
  * Base for the account screen tests. Before each test it resets the shared StubServer, keeps a
  * handle to its accounts, and clears the logged-in user. Helpers poll the main looper until a
  * condition holds, fill edit fields, register and log in a user straight through accounts, and get
- * an SMS code by making the same two API calls the screen makes.
+ * an SMS code by making the same two API calls the screen makes. Toast helpers keep track of the
+ * toasts they have taken, so a test can wait for a toast shown after the last one it checked, or
+ * check that no toast has appeared since then.
  */
 package com.sollavio.apple.mine;
 
@@ -34,6 +36,8 @@
 public abstract class AccountTestBase {
     protected StubServer server;
     protected Accounts accounts;
+    /** How many toasts the toast helpers have taken so far; later ones count as new. */
+    private static int toastMark;
 
     @Before
     public void freshServer() throws Exception {
@@ -43,6 +47,8 @@
         server.reset();
         accounts = server.accounts;
         UserInfoManger.setUserInfo(new UserBean());
+        // Toasts from before this test do not count as new.
+        markToasts();
     }
 
     /** Runs the main looper until done holds (replies arrive on background threads). */
@@ -67,6 +73,32 @@
 
     protected static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        markToasts();
+    }
+
+    /**
+     * Like awaitToast, but only a toast shown since the last one a toast helper took counts, so a
+     * screen that repeats an earlier message must really show it again.
+     */
+    protected static void awaitFreshToast(String text) {
+        await(() -> ShadowToast.shownToastCount() > toastMark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        markToasts();
+    }
+
+    /** Fails if the screen has shown a toast since the last one a toast helper took. */
+    protected static void assertNoNewToast() {
+        // Queued main-looper tasks run first, so a toast that is already posted is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        int fresh = ShadowToast.shownToastCount() - toastMark;
+        if (fresh > 0) {
+            throw new AssertionError(fresh + " unexpected toast(s); last: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Counts every toast shown so far as taken. */
+    private static void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
     }
 
     /** Waits for the next activity the screen starts and returns its intent. */
